A merchant who has picked a courier company, typed a tracking number or reworded the note on the shipping screen loses all of it by going back before saving, and has to type it again. Long tracking numbers make that slow and easy to get wrong. Unsaved input should be there again when the same order is opened within seven days, with a short message saying so. A successful save or the cancel button should forget it. If the order's own note has changed meanwhile, show that one. Validation and what is sent must stay the same.

The shipping screen collects three things from the merchant: a company from the spinner, a tracking number and a note. Today all three live only in the widgets. finish hides the keyboard and calls super.finish, and nothing on that path looks at what has been typed. When the same order is opened again, the spinner gets a fresh adapter that starts on its prompt entry, and the note is filled from data.remark.

Take an order "1001" whose companies are A and B. The merchant picks B, types 7788, then goes back to check something. Under the present lines the next visit shows the prompt entry and the order's own remark, and 7788 is gone. With the new lines that visit shows B, 7788 and the note as the merchant left it, plus a short toast saying that unsubmitted input has been restored.

The input has to outlive the activity object, so a field will not do. The instance state bundle does not fit either, because it belongs to one activity record and is dropped when the user goes back. Handing the values to the caller through a result would spread the feature over other screens: the order detail screen starts this one with a plain intent, and I want that to stay enough. A private preferences file needs no new library and no change elsewhere.

There are two ways out to cover. Leaving on purpose ends in finish, which this class already overrides, so keepDraft goes there, before super.finish. Being sent to the background does not call finish, and the process can be killed afterwards, so onStop keeps the draft as well. It skips the case where the activity is finishing, since finish has already dealt with it.

onStop also skips configuration changes. On a rotation the platform puts back the text and selection of widgets with ids by itself, and a stored draft would only add a toast the merchant does not need. One small wrinkle remains: if the app has been in the background earlier in the same visit, a draft already exists, and a later rotation shows the message once more. The platform's own restored values still win after that, so I accept it.

Two exits must forget the draft. A successful save has shipped the order, so discardDraft runs before setResult and finish. The order matters, because finish would otherwise store the input again; discardDraft clears draftOpen, which turns keepDraft into a no-op. The cancel button is the merchant saying the input is not wanted, so it discards in the same way and then finishes. A failed save touches nothing here, so leaving after an error still keeps the input.

draftOpen also protects early exits. The base class could conceivably finish the activity before the widgets are looked up, and reading courierNumberEdit at that moment would crash. The flag becomes true only in restoreDraft, which runs after the spinner has its adapter and the note has its text. An order without a number never opens a draft, because there would be nothing safe to file it under.

I store the company by name rather than by position. The save request sends the position as a string, and that stays, but the position only has meaning for the list the screen was filled with. If the order listed A,B when B was picked, B sat at 2; if it later lists B,A, position 2 would silently select A. Looking up the name gives 1, which is B. A company that has disappeared gives -1, the selection stays on the prompt, and the existing check then asks for a company.

The note needs more care because it does not start empty. restoreDraft first remembers the displayed text as orderRemark, and keepDraft stores a note only if it differs from that. Reading it back from the widget instead of data.remark spares me handling a missing remark, and it compares like with like if the field limits its length. Without this comparison, merely opening the screen would count as input.

The draft also records which remark the note was based on. Suppose the order says "fragile", the merchant changes it to "fragile, call first" and leaves. If the order still says "fragile" next time, the longer note returns. If someone has meanwhile changed it to "gift", the stored base no longer matches and "gift" stays on screen, while the company and number are still restored. Overwriting a newer remark with an old draft would be worse than losing the wording. A note cleared on purpose is stored as an empty string and comes back empty.

Drafts should not pile up. An order may be shipped from another device, and then nobody opens this screen for it again. restoreDraft therefore begins by erasing every entry older than seven days, whichever order it belongs to. Each order owns a handful of keys starting with its number, and the one ending in .savedAt is always written, so it serves both as the marker that a draft exists and as its age. A form emptied by hand erases its own draft when left.

The prompt text is now needed in three roles: the first spinner entry, the check before saving and the test for whether a company has been chosen. I give it one constant, so the draft logic cannot drift from the validation. The lookup of the selected name moves into selectedCompany, since keepDraft needs the same answer as ondeliverGoods. It keeps the guard for a missing list and the same conversion from item id, so validation sees the same name as before. The only difference is that the log line also runs, with an empty string, when there is no list.

Preferences are written with apply, which updates the values in memory at once and goes to disk later. Reopening the order straight away therefore reads the fresh draft, and leaving the screen does not wait for storage. Within one editor a later put replaces an earlier remove of the same key, so erasing the old draft and writing the new one in a single batch leaves no stale note behind.

A test should pin the round trip first: choose B, type 7788, finish, open the same order and find both, while a different order opens clean. Then come the exits that forget: after a successful save or the cancel button, reopening shows the prompt entry and an empty number. The reordered list and the changed remark each deserve a case, as does a draft stamped eight days ago, which must not return. Finally, saving a restored form should send the position of the company in the current list.

@@ -5,10 +5,14 @@
  * validates the input and sends one save request. On success, requestJsonObject reports
  * RESULT_DELIEVER_CODE to the caller and closes. Errors are shown as a toast and the screen stays
  * open for another attempt, and the keyboard is hidden whenever the activity finishes.
+ * Input that is left without saving is kept per order as a draft and put back when the same order
+ * is opened again; a successful save or the cancel button discards it, and so does its age once
+ * DRAFT_LIFETIME has passed.
  */
 package com.veltavel.microPos.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +45,32 @@
 public class DeliverGoodsActivity extends BaseActivity implements View.OnClickListener, ErrorCallback {
 
     private static final int DELIVER_SAVE_REQUEST = 116;
+
+    /**
+     * First spinner entry; it stands for "no company chosen yet".
+     */
+    private static final String COMPANY_PROMPT = "请选择快递公司";
+
+    /**
+     * Preferences file with the unsaved input. Each order owns the keys made of its order number
+     * and one of the suffixes below.
+     */
+    private static final String DRAFT_STORE = "deliver_goods_draft";
+    private static final String DRAFT_COMPANY = ".company";
+    private static final String DRAFT_COURIER_NUMBER = ".courierNumber";
+    private static final String DRAFT_NOTE = ".note";
+    /**
+     * The order's own remark at the time the note was changed.
+     */
+    private static final String DRAFT_REMARK = ".remark";
+    /**
+     * Written for every draft, so its presence tells that the order has one.
+     */
+    private static final String DRAFT_SAVED_AT = ".savedAt";
+    /**
+     * Drafts older than seven days are dropped.
+     */
+    private static final long DRAFT_LIFETIME = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Result code the caller receives after a successful save.
@@ -70,6 +100,15 @@
      * entry n.
      */
     private List<String> logisticsCompanies;
+    /**
+     * The merchant note as the order brought it, before any draft is put over it.
+     */
+    private String orderRemark = "";
+    /**
+     * True while leaving the screen should keep the input: from the moment the form is filled
+     * until the order is saved or the user cancels.
+     */
+    private boolean draftOpen;
 
     /**
      * 保存发货数据
@@ -93,6 +132,8 @@
             case DELIVER_SAVE_REQUEST:
                 ToastUtils.toast(activityContext, getString(R.string.deliver_save_success));
                 closeKeybord();
+                // Discarded before finish, which would otherwise keep the input again.
+                discardDraft();
                 // setResult is called before finish so the caller receives the code.
                 setResult(RESULT_DELIEVER_CODE);
                 finish();
@@ -167,7 +208,7 @@
                     // entries placeholder, A, B.
                     String[] companies = data.logisticsCompany.split(",");
                     logisticsCompanies = new ArrayList<>();
-                    logisticsCompanies.add("请选择快递公司");
+                    logisticsCompanies.add(COMPANY_PROMPT);
                     Collections.addAll(logisticsCompanies, companies);
 
                     if (logisticsCompanies.size() > 0)
@@ -201,6 +242,8 @@
                     customerNotesText.setText(data.develiverMark);
                     // 商家备注
                     serviceNoteEdit.setText(data.remark);
+                    // 未提交的发货信息 (needs the company list and the remark set above)
+                    restoreDraft();
                     // 实付金额
                     totalAmountText.setText(" ￥" + DeviceIntentUtils.formatMoneyStr(data.totalFee / 100f));
 
@@ -224,13 +267,140 @@
         // Hides the soft keyboard on every call to finish, including the cancel button and the
         // success path.
         closeKeybord();
+        keepDraft();
         super.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // finish has already kept the draft, and on a configuration change the views restore
+        // themselves.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            keepDraft();
+        }
+        super.onStop();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的发货信息
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        orderRemark = serviceNoteEdit.getText().toString().trim();
+        String orderNo = orderDetails.data.orderNumber;
+        draftOpen = !StringUtils.isEmpty(orderNo);
+
+        SharedPreferences store = draftStore();
+        if (!draftOpen || !store.contains(orderNo + DRAFT_SAVED_AT)) {
+            return;
+        }
+        boolean restored = false;
+        // Looked up by name, because the order may list its companies differently by now.
+        int position = logisticsCompanies.indexOf(store.getString(orderNo + DRAFT_COMPANY, COMPANY_PROMPT));
+        if (position > 0) {
+            logisticsSpinner.setSelection(position);
+            restored = true;
+        }
+        String courierNumber = store.getString(orderNo + DRAFT_COURIER_NUMBER, "");
+        if (!StringUtils.isEmpty(courierNumber)) {
+            courierNumberEdit.setText(courierNumber);
+            restored = true;
+        }
+        // A remark that changed on the order since then is newer than the draft and stays.
+        if (store.contains(orderNo + DRAFT_NOTE)
+                && orderRemark.equals(store.getString(orderNo + DRAFT_REMARK, ""))) {
+            serviceNoteEdit.setText(store.getString(orderNo + DRAFT_NOTE, ""));
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.toast(activityContext, "已恢复上次未提交的发货信息");
+        }
+    }
+
+    /**
+     * 保留未提交的发货信息
+     */
+    private void keepDraft() {
+        if (!draftOpen) {
+            return;
+        }
+        String orderNo = orderDetails.data.orderNumber;
+        String company = selectedCompany();
+        String courierNumber = courierNumberEdit.getText().toString().trim();
+        String serviceNote = serviceNoteEdit.getText().toString().trim();
+        boolean noteChanged = !serviceNote.equals(orderRemark);
+
+        SharedPreferences.Editor editor = draftStore().edit();
+        eraseDraft(editor, orderNo);
+        // An untouched form leaves no draft behind.
+        if (!company.equals(COMPANY_PROMPT) || !StringUtils.isEmpty(courierNumber) || noteChanged) {
+            editor.putLong(orderNo + DRAFT_SAVED_AT, System.currentTimeMillis());
+            editor.putString(orderNo + DRAFT_COMPANY, company);
+            editor.putString(orderNo + DRAFT_COURIER_NUMBER, courierNumber);
+            if (noteChanged) {
+                editor.putString(orderNo + DRAFT_NOTE, serviceNote);
+                editor.putString(orderNo + DRAFT_REMARK, orderRemark);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft of this order and stops keeping new input.
+     */
+    private void discardDraft() {
+        if (!draftOpen) {
+            return;
+        }
+        draftOpen = false;
+        SharedPreferences.Editor editor = draftStore().edit();
+        eraseDraft(editor, orderDetails.data.orderNumber);
+        editor.apply();
+    }
+
+    /**
+     * Drops old drafts of all orders, e.g. of those that were shipped from another device.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences store = draftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        for (String key : store.getAll().keySet()) {
+            if (key.endsWith(DRAFT_SAVED_AT) && store.getLong(key, 0) < oldest) {
+                eraseDraft(editor, key.substring(0, key.length() - DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void eraseDraft(SharedPreferences.Editor editor, String orderNo) {
+        editor.remove(orderNo + DRAFT_SAVED_AT);
+        editor.remove(orderNo + DRAFT_COMPANY);
+        editor.remove(orderNo + DRAFT_COURIER_NUMBER);
+        editor.remove(orderNo + DRAFT_NOTE);
+        editor.remove(orderNo + DRAFT_REMARK);
+    }
+
+    /**
+     * Name of the selected spinner entry, or an empty string if the order brought no list.
+     */
+    private String selectedCompany() {
+        if (logisticsCompanies != null && logisticsCompanies.size() > 0) {
+            return logisticsCompanies.get(Integer.parseInt("" + logisticsSpinner.getSelectedItemId()));
+        }
+        return "";
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_deliver_goods:
+                // Cancelling is a decision against the input, unlike just going back.
+                discardDraft();
                 finish();
                 break;
             case R.id.tv_deliver_save:
@@ -249,18 +419,15 @@
         // For the ArrayAdapter used here the item id equals the position, so the company is sent
         // as an index string, e.g. "2" for the second real company, not as its name.
         String courierCompany = String.valueOf(logisticsSpinner.getSelectedItemId());
-        String courierCompanyStr = "";
-        if (logisticsCompanies != null && logisticsCompanies.size() > 0) {
-            // The same position picks the company name, which is used only for the checks below.
-            courierCompanyStr = logisticsCompanies.get(Integer.parseInt("" + logisticsSpinner.getSelectedItemId()));
-            LogUtils.e(courierCompanyStr);
-        }
+        // The same position picks the company name, which is used only for the checks below.
+        String courierCompanyStr = selectedCompany();
+        LogUtils.e(courierCompanyStr);
         // A tracking number is required unless the company is the store-delivery entry. Example:
         // number typed with company A saves; empty number with the store-delivery entry saves with
         // an empty number; with the placeholder selected, a typed number gets the company prompt
         // and an empty number gets the number prompt.
         if (!StringUtils.isEmpty(courierNumber) || courierCompanyStr.equals("门店配送")) {
-            if (courierCompanyStr.equals("请选择快递公司")) {
+            if (courierCompanyStr.equals(COMPANY_PROMPT)) {
                 ToastUtils.toast(activityContext, getString(R.string.deliver_input_company));
             } else {
                 baseDialog.show();
